The about list constructor grows its four parallel arrays (labels, descriptions, icons, style ids) with hand-written temp-and-copy loops. Each growth step is four to six lines of index bookkeeping. The style id loop is the hardest to read: it stops one short of the end and mixes copying with defaulting inside a ternary. It should state its intent directly: keep the loaded rows, extend to the new row count, and give new rows the default style. The resulting rows, URLs, icons and styles must stay exactly as they are today. A loaded array longer than the row count should no longer make the constructor throw.

After the store check, the constructor raises itemCount by two, or by three when the app wall is shown. It then rebuilds labels, descriptions, icons and styleIds at the new size. Each rebuild keeps the old array in a local, allocates a fresh one of length itemCount, and runs a for loop with a cached bound to copy the old entries. Only after that are the tail slots filled in. The pattern repeats four times, and the copying is all boilerplate: it says nothing about the rows being added.

The styleIds rebuild is the worst of them. Its loop runs from 0 to itemCount - 1, exclusive, so the last slot is never touched. Inside, a ternary chooses between copying oldStyleIds[i] and writing defaultStyleId. Working out the result means reading the bound, the ternary and the assignments that follow together. The final slot stays 0 only because the next line overwrites it with R.style.Theme_ItemView_AboutLine_ImageBack. The code is correct, but a reader has to prove that to themselves.

The standard library already covers both needs. java.util.Arrays.copyOf(array, newLength) returns a new array with the old entries at the front. The tail is padded with null for object arrays and 0 for int arrays, which matches what the loops and fresh allocations leave today. For labels, descriptions and icons, each rebuild shrinks to a single assignment, such as labels = Arrays.copyOf(labels, itemCount). The arrays keep their declared types, so nothing that reads them from the base class changes. The only new dependency is an import of java.util.Arrays.

For styleIds, Arrays.copyOf alone would leave zeros in the new slots where the code wants defaultStyleId. I pair it with Arrays.fill over the range starting at the old length and ending at itemCount. The end is exclusive, so the range covers exactly the rows without a loaded style. The start has to be taken from the old array before it is replaced, so I keep it in a local. I clamp that local with Math.min against itemCount, because Arrays.fill throws IllegalArgumentException when the start is past the end. Unlike the old loop, the fill also writes defaultStyleId into the last slot. That slot, the one before it, and the app wall slot when shown are all overwritten right after, so the final contents are identical. I considered a manual loop over just the new tail, but that brings back the index bookkeeping I am trying to remove.

Two comments need updating. The one before the labels copy explains that the copy loops run over the old lengths and leave the tail null; it now has to say that copyOf pads with null until the tail is filled. The styleIds comment still holds in substance. I reword "are set below" to "are overwritten below", since those slots now hold defaultStyleId first.

Example: four loaded rows, a Google Play install, an app wall URL and a connection give itemCount 7. Today, labels, descriptions and icons hold the loaded values at 0 through 3 and null at 4 through 6 until the tail is assigned. styleIds gets the loaded ids at 0 through 3, defaultStyleId at 4 and 5, and 0 at 6, before indexes 4, 5 and 6 are set to ImageBack. With the new lines, the three object arrays look the same. styleIds holds the loaded ids at 0 through 3 and defaultStyleId at 4 through 6, and the same three overwrites leave ImageBack at 4, 5 and 6. The final state matches exactly.

Without the app wall, itemCount is 6. Today index 4 gets defaultStyleId from the loop and index 5 stays 0, and then both become ImageBack. With the change both start as defaultStyleId and become ImageBack. The store == 0 path returns before any of this and is untouched.

One difference is worth stating. If a loaded array were longer than the new itemCount, today's loop would index past the end of the new array and throw ArrayIndexOutOfBoundsException. Arrays.copyOf truncates instead, and the clamped fill start keeps Arrays.fill legal. This should probably never happen, since ResourceArrayAdapter presumably keeps itemCount equal to the loaded array lengths, but I still need to check that. If it holds, the change affects no caller; new AboutAdapter(this, arrayId) in the about activity gets the same list it gets today.

A test should build the adapter from a small resource array for each store case: none, Google Play with and without the app wall, and a non-Play store. It should assert the row count and each row's label, description URL and style id, especially that the rows between the loaded ones and the store rows carry defaultStyleId. If the base class can be given arrays of unequal length, a case with a short styleIds array would check the clamped fill.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import eu.bl.common.R;
 import eu.bl.common.graphics.GraphicsHelper;
@@ -30,37 +32,27 @@
 		// rate at 5 and more apps at 6; without the app wall there are 6 rows.
 		itemCount += 1 + (showAppWall ? 1 : 0) + 1;
 		
-		String[] oldLabels = labels;
-		labels = new String[itemCount];
-		// The copy loops run over the old array lengths, so the new tail stays null until it is
-		// filled below.
-		for(int i = 0, j = oldLabels.length; i < j; ++i)
-			labels[i] = oldLabels[i];
+		// Arrays.copyOf keeps the loaded rows and pads the new tail with null until it is filled
+		// below.
+		labels = Arrays.copyOf(labels, itemCount);
 		
 		labels[itemCount - 2] = c.getString(R.string.about_market_rate);
 		labels[itemCount - 1] = c.getString(R.string.about_market_others);
 		
-		String[] oldDescriptions = descriptions;
-		descriptions = new String[itemCount];
-		for(int i = 0, j = oldDescriptions.length; i < j; ++i)
-			descriptions[i] = oldDescriptions[i];
+		descriptions = Arrays.copyOf(descriptions, itemCount);
 			
 		descriptions[itemCount - 2] = AboutActivity.getRateUrl(store);
 		descriptions[itemCount - 1] = AboutActivity.getMoreAppsUrl(store);
 		
-		Bitmap[] oldIcons = icons;
-		icons = new Bitmap[itemCount];
-		for(int i = 0, j = oldIcons.length; i < j; ++i)
-			icons[i] = oldIcons[i];
+		icons = Arrays.copyOf(icons, itemCount);
 		icons[itemCount - 2] = GraphicsHelper.instance.loadBitmap(R.drawable.about_rate, 2, false);
 		icons[itemCount - 1] = GraphicsHelper.instance.loadBitmap(R.drawable.about_market, 2, false);
 		
-		int[] oldStyleIds = styleIds;
-		styleIds = new int[itemCount];
+		int loadedStyles = Math.min(styleIds.length, itemCount);
+		styleIds = Arrays.copyOf(styleIds, itemCount);
 		// Rows past the original style ids get defaultStyleId; the last two, and the app wall row
-		// when shown, are set below.
-		for(int i = 0, j = itemCount - 1; i < j; ++i)
-			styleIds[i] = (i < oldStyleIds.length) ? oldStyleIds[i] : defaultStyleId;
+		// when shown, are overwritten below.
+		Arrays.fill(styleIds, loadedStyles, itemCount, defaultStyleId);
 		styleIds[itemCount - 2] = styleIds[itemCount - 1] = R.style.Theme_ItemView_AboutLine_ImageBack;
 			
 		if(showAppWall) {
